The clock checks only compare readings taken within a single call, so they cannot say whether the clock was set back since some earlier moment. A caller who kept a Date from before has no way to test against it. Let callers check the clock against such a Date and learn the verdict and how far it moved, while the existing checks keep behaving as they do.

The class comment says that the instance checks compare successive clock readings and print a verdict, and that other methods return new Date objects. These two abilities never meet. checkClock1 judges the clock only against a baseline from its own call, as its comment with the readings 5000, 5000, 5001 shows. A setback that happens before the call is already part of that baseline, so the check cannot notice it.

Suppose a caller holds a Date of 5000 and the clock is then set back to 4990. If checkClock1 now reads 4990, 4990 and 4991, it ends in the last branch and prints "Ok, time still moving forward", although the clock is behind the caller's Date. With checkClockSince and a single reading of 4990, the same caller gets "Time travelling, woo hoo! Back by 10 ms". If the clock reads 5250 instead, the output is "Ok, time still moving forward by 250 ms", and a reading of exactly 5000 gives "Time stood still!".

I add a separate method and do not route checkClock1 through it. The existing check may read the clock again for its second comparison, which is how 5000, 5000, 5001 ends in the forward branch. One that takes a single reading after the baseline would call that case standing still, so sharing the code would change a result that callers get today. I also prefer the baseline to be a parameter and not a remembered field: the class comment promises that no fields exist, and a Date handed in by the caller keeps that true. The comment does need a small correction, because a Date can now link one call to a later one.

In the new method I read the clock once and keep the value. Verdict and distance then describe the same moment, and a tick between two readings cannot make them disagree. I compare the two long values directly and do not test the sign of their difference, so even a Date at the far end of the range gets the right verdict; only the printed distance could overflow there, which I accept for such an artificial input. A null Date fails with a NullPointerException at getTime before anything is printed, which seems fair for a required argument. The distance appears only when the values differ, since a zero would add nothing to the standing still message.

A test should capture System.out and pass a Date an hour ahead of the clock, expecting the time travelling text with a positive distance of at most an hour. A Date an hour behind should give the forward text with a distance of at least an hour, provided the clock is not adjusted during the run. Exact equality is hard to pin down because the method reads the real clock, so I would not build a test on hitting the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone methods: six static ones that print Hello, instance ones that compare
- * successive clock readings and print a verdict, ones that return new Date objects, ones that
- * always throw a wrapped exception, and empty counting loops. No fields exist, so nothing is
- * shared between calls and no call order matters; an instance is needed only for the non-static
- * methods.
+ * successive clock readings and print a verdict, one that compares the clock with a Date taken
+ * earlier, ones that return new Date objects, ones that always throw a wrapped exception, and
+ * empty counting loops. No fields exist, so nothing is shared between calls unless the caller
+ * passes a Date along, and no other call order matters; an instance is needed only for the
+ * non-static methods.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -50,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier, e.g. one from getCurrentDate1, and prints the
+	 * verdict that fits, with the distance in milliseconds when the two differ.
+	 */
+	public void checkClockSince(Date earlier) {
+		long before=earlier.getTime();
+		// Read once, so the verdict and the printed distance describe the same moment.
+		long now=System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+		}
+	}
+
 	// Check if time travel is possible
 	public void checkClock2() {
 		long nowJava6=System.currentTimeMillis();
